FocusAnimationPopupLambda can only be built from a mode number and four untyped values, so a wrong type or order compiles and fails with ClassCastException only once the action is invoked. Callers should have a way to build each of the three actions where the compiler checks the argument types. Existing constructor calls must keep working exactly as they do today.

FocusAnimationPopupLambda carries three unrelated actions, and the only way to pick one is a bare mode number: 0 for the text field, 1 for the transition animation, anything else for the popup. The constructor values beside it are declared as Any?, and their meaning depends on that number. The header comment already admits the consequence: a mode built with the wrong types makes invoke throw ClassCastException. The mistake is made where the object is constructed, but it surfaces later, wherever the action happens to run.

I want one typed factory per action in a companion object: focusField, retargetAnimation and updatePopup. Each fixes the mode and puts its arguments into the right constructor slots, so callers need to know neither. Splitting the class into three function objects would be cleaner in principle, but it would change the type and constructor that other files may rely on. Checking types in an init block would still only fail at run time. The factories leave the public constructor and invoke alone, so code that passes a mode number behaves as before.

Take an animation going from 0f to 1f. Today a caller can write FocusAnimationPopupLambda(1, 0f, 1f, animation, spec). It compiles, yet 1f lands in focusOrHolder and the animation lands in optionsOrTarget, so invoke ends in ClassCastException. With the factory, retargetAnimation(animation, 0f, 1f, spec) yields mode 1 with 0f, the animation, 1f and the spec in constructor order, while passing 1f where the animation belongs does not compile. Likewise, updatePopup(popup, null, properties, direction) yields mode 2 with those four values in the same order. I use 2 because it is the first number that is neither 0 nor 1, and every such number selects the popup action.

The parameter types need some care. The spec is AnimationSpec<*>?, because a caller will probably hold something like an AnimationSpec<Float>, which AnimationSpec<Any?> would refuse. The animation's initial and target values, the spec, and the popup's content, properties and direction stay nullable, so that the factories do not rule out a null the action probably accepts. The text field arguments are all non-null; a caller that relies on passing null there still has the constructor. The types cannot catch a swap of initial and target, since both are Number?, but the parameter names at least allow named arguments. The header comment should also point to the factories, otherwise the next reader will reach for the constructor again.

A test should build one object through each factory and check mode and all four fields against the arguments, using different values for initial and target so that a swapped slot shows up. It should also cover null for the optional popup arguments. Invoking a retargetAnimation object and checking that the animation receives the new target would tie the factory to the behaviour it is meant to select.

@@ -3,7 +3,8 @@
  * focuses a text field and asks for the keyboard, mode 1 retargets a transition animation, and any
  * other mode updates a popup's parameters. The four constructor values are untyped and cast per
  * mode, so each mode must be built with the types its branch expects, or invoke throws
- * ClassCastException.
+ * ClassCastException. The factories in the companion object each build one mode from typed
+ * arguments, so prefer them to calling the constructor with a mode number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.ui.compose
@@ -32,6 +33,36 @@
     val optionsOrTarget: Any?,
     val keyboardOrSpec: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+
+    companion object {
+        /** Builds the action that focuses a text field and asks for the keyboard. */
+        fun focusField(
+            state: LegacyTextFieldState,
+            focusNode: androidx.compose.ui.focus.FocusTargetNode,
+            imeOptions: androidx.compose.ui.text.input.ImeOptions,
+            keyboardSource: KeyboardRequestSource
+        ): FocusAnimationPopupLambda =
+            FocusAnimationPopupLambda(0, state, focusNode, imeOptions, keyboardSource)
+
+        /** Builds the action that retargets [animation] to run from [initial] to [target]. */
+        fun retargetAnimation(
+            animation: animationbridge.TransitionAnimationState,
+            initial: Number?,
+            target: Number?,
+            spec: AnimationSpec<*>?
+        ): FocusAnimationPopupLambda =
+            FocusAnimationPopupLambda(1, initial, animation, target, spec)
+
+        /** Builds the action that updates the parameters of [popup]. */
+        fun updatePopup(
+            popup: PopupLayout,
+            content: (() -> Any?)?,
+            properties: PopupProperties?,
+            direction: LayoutDirection?
+        ): FocusAnimationPopupLambda =
+            // Any mode other than 0 and 1 selects the popup action.
+            FocusAnimationPopupLambda(2, popup, content, properties, direction)
+    }
 
     override fun invoke(): Any? {
         when (mode) {
